Frames built by Session can carry values that differ from what the caller passed, with no sign that anything went wrong. A device name over 200 bytes can be cut in the middle of a character, and a zero character inside a name ends the null-terminated string early. A temperature that does not fit its byte wraps round to an unrelated one. An impossible time of day is sent as it is.

Names should stay valid text within the limit, with zero characters dropped. Temperatures should saturate at the nearest value the byte can hold. Impossible times should be refused with IllegalArgumentException. Ordinary values must produce the same frames as today.

Three builders in Session take values from the caller and squeeze them into fixed fields: hostnameAnnounce, timeSync and heartbeat. Each one narrows its input without checking that the result still means the same thing. The frame stays well formed in every case, so neither the app nor a log of sent frames would point to the mistake. The watch would simply be given a wrong name, temperature or time.

The name is the clearest case. hostnameAnnounce converts it with toByteArray and, above 200 bytes, keeps exactly the first 200. That is a cut in bytes, while a UTF-8 character can take several of them. Take 199 letters "a" followed by "é", which is 201 bytes because "é" is 0xC3 0xA9. The present code keeps 0xC3, drops 0xA9 and then appends the terminating zero, so the text ends in an incomplete sequence. With the new code the cut moves back to 199 bytes and the name ends on the last "a".

To find that cut I look at the first byte that would be dropped. If its top two bits are 10, it is a continuation byte, so its character starts before the cut, and I step back until the dropped part begins with a lead byte or an ASCII byte. The alternative is to shorten the String one character at a time and encode it again, but that repeats the encoding and has to treat surrogate pairs specially. Working on the bytes handles two-, three- and four-byte characters with one loop. It does not keep combined sequences together, such as an emoji built from several code points, but what remains is always valid UTF-8.

The same field is null-terminated, so a zero character inside the name is a problem at any length. A reader that follows the terminator stops at the first zero and ignores the rest. I remove those characters before measuring the length, so that they do not use up the 200 bytes either. Cutting the name at the first zero would also give a clean string, but it would throw away readable text for no gain. The limit itself stays at 200 bytes, and the terminator is still added after it.

For the temperature, heartbeat adds 40 and masks the sum with 0xFF. The byte can therefore represent -40 to 215 °C, and anything outside that range wraps. At -45 the sum is -5, which the mask turns into 251, and with the offset of 40 that reads as 211 °C. With the new code -45 is first brought to -40 and the byte is 0. At the other end, 220 gives 260 and is sent as 4 today, which reads as -36 °C, whereas it becomes 255, or 215 °C. For the default of 25 both versions write 65, or 0x41.

I clamp the temperature but reject a bad time, and the difference is deliberate. A reading beyond the scale has a meaningful nearest value, and a heartbeat should not fail because a sensor returned something odd. An hour of 24 or a minute of 75 has no such neighbour: moving it to 23 or 59 would set the watch to a time nobody asked for. Today timeSync narrows each number with toByte, so 24 is sent as 24 and an hour of 300 becomes 44. A require with the ranges 0..23, 0..59 and 0..59 makes that a visible caller error, and the message contains the three numbers received.

The exception is the one new outcome a caller has to know about, so it belongs in the documentation of timeSync and, in short form, in that of the object. initialBurst takes the same hour, minute and second and probably hands them to timeSync, so it would refuse the same times. The app calls both functions, most likely with fields read from the system clock, which always lie within these ranges. A second of 60 is refused too, and I accept that because the usual clock APIs do not normally produce it.

The app currently calls hostnameAnnounce and heartbeat without arguments, so those frames do not change: "ElleNor" is short ASCII text and 25 is well inside the range. Signatures and default values stay as they are. I give the byte limit and the offset names, and derive the temperature range from the offset, so that the bounds and the encoding cannot drift apart.

Tests should pin down the boundaries. For names, that means exactly 200 bytes kept whole, the 199 letters plus "é" case, a four-byte character across the limit, and a name containing a zero. For heartbeat, -41 and -40 should give the same byte, as should 215 and 216, and 25 should still give 0x41. For timeSync, 0:0:0 and 23:59:59 should pass, while a value just outside each bound should throw.

@@ -3,10 +3,22 @@
 /**
  * Trames que l'appli envoie une fois à la connexion, et trames de session (heartbeat,
  * acquittements de décodage, projection).
+ *
+ * Un nom ou une température hors limites est ramené à ce que son champ peut porter ; une heure
+ * impossible est refusée.
  */
 object Session {
     /** Nom d'appareil annoncé à la montre (06:0B). */
     const val HOSTNAME = "ElleNor"
+
+    /** Taille maximale du nom annoncé, en octets UTF-8, sans compter le zéro terminal. */
+    private const val HOSTNAME_MAX_BYTES = 200
+
+    /** Décalage de la température : l'octet transmis vaut °C + 40. */
+    private const val TEMP_OFFSET = 40
+
+    /** Températures (°C) que l'octet décalé peut représenter. */
+    private val TEMP_RANGE = -TEMP_OFFSET..(0xFF - TEMP_OFFSET)
 
     /** Réglages 0x44, envoyés tels quels en fin de burst initial. */
     private const val SETTINGS_0044 =
@@ -27,17 +39,29 @@
         listOf(Tlv(0x0A, 0x02, Hex.decode("AA55000000000000"))),
     )
 
-    /** 06:0B — annonce du nom d'appareil. */
+    /**
+     * 06:0B — annonce du nom d'appareil.
+     *
+     * Un nom trop long est coupé entre deux caractères, jamais au milieu d'un seul.
+     */
     fun hostnameAnnounce(name: String = HOSTNAME): ByteArray {
-        // Nom tronqué à 200 octets.
-        val bounded = if (name.toByteArray().size > 200) name.toByteArray().copyOf(200) else name.toByteArray()
+        // Un zéro dans le nom terminerait la chaîne trop tôt : on le retire.
+        val bounded = boundedUtf8(name.replace("\u0000", ""), HOSTNAME_MAX_BYTES)
         // chaîne nulle-terminée
         return Frame.encode(listOf(Tlv(0x06, 0x0B, bounded + 0)))
     }
 
-    /** 06:06 — synchronise l'horloge de la montre sur l'heure de l'appli (3 octets : h, m, s). */
-    fun timeSync(hour: Int, minute: Int, second: Int): ByteArray =
-        Frame.encode(listOf(Tlv(0x06, 0x06, byteArrayOf(hour.toByte(), minute.toByte(), second.toByte()))))
+    /**
+     * 06:06 — synchronise l'horloge de la montre sur l'heure de l'appli (3 octets : h, m, s).
+     *
+     * @throws IllegalArgumentException si l'heure n'existe pas sur une horloge de 24 h.
+     */
+    fun timeSync(hour: Int, minute: Int, second: Int): ByteArray {
+        require(hour in 0..23 && minute in 0..59 && second in 0..59) {
+            "heure invalide : $hour:$minute:$second"
+        }
+        return Frame.encode(listOf(Tlv(0x06, 0x06, byteArrayOf(hour.toByte(), minute.toByte(), second.toByte()))))
+    }
 
     /** Burst initial, en commençant par la demande de clé publique. */
     fun initialBurst(hour: Int, minute: Int, second: Int, name: String = HOSTNAME): List<ByteArray> = buildList {
@@ -57,11 +81,11 @@
     /** Heartbeat : trame 0x49 fixe, dont seule la température varie. */
     fun heartbeat(tempC: Int = 25): ByteArray {
         // The temperature byte is the value after the 4-byte header "06100001" (group, id, length
-        // 1). For example, 25 °C + 40 = 65 = 0x41, the byte already in the constant. Results are
-        // kept to one byte.
+        // 1). For example, 25 °C + 40 = 65 = 0x41, the byte already in the constant. Readings
+        // outside TEMP_RANGE are sent as its nearest bound.
         val f = Hex.decode(HEARTBEAT_0049)
-        // 06:10 — température en °C, décalée de +40
-        f[HEARTBEAT_0049.indexOf("06100001") / 2 + 4] = ((tempC + 40) and 0xFF).toByte()
+        // 06:10 — température en °C, décalée de TEMP_OFFSET
+        f[HEARTBEAT_0049.indexOf("06100001") / 2 + 4] = (tempC.coerceIn(TEMP_RANGE) + TEMP_OFFSET).toByte()
         return f
     }
 
@@ -78,4 +102,15 @@
      * Reverses projectionStart in the same order.
      */
     fun projectionEnd(): List<ByteArray> = listOf(Init.projection(false), Init.guidanceActive(false))
+
+    /** Octets UTF-8 de [text], au plus [maxBytes], sans couper un caractère en deux. */
+    private fun boundedUtf8(text: String, maxBytes: Int): ByteArray {
+        val bytes = text.toByteArray()
+        if (bytes.size <= maxBytes) return bytes
+        // bytes[end] est le premier octet écarté : si c'est un octet de continuation (10xxxxxx),
+        // son caractère commence avant la coupe et doit être écarté en entier.
+        var end = maxBytes
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
+    }
 }
